Styled text loses its styling when it goes into the letter-spacing text view. Passing a Spanned such as bold, coloured or linked text shows the spaced characters with no styling at all, because only the plain characters are carried over. The spaced text shown on screen should keep the caller's styling on the same characters, so this view can replace a plain TextView for formatted labels.

Today applySpacing walks originalText one character at a time into a StringBuilder, adding a non-breaking space between neighbours. It then builds a SpannableString from sb.toString(). The only spans on the result are the ScaleXSpans put on the odd indices. Whatever the caller passed to setText, its spans go away when the characters are copied into the builder. getText still returns the original styled text, but the displayed text is plain. Any caller that formats its text, for example with bold or a foreground colour, sees the formatting vanish.

I want to keep building the spaced string as it is and then re-apply each span of the original onto the new positions. The alternative is to append subSequence pieces into a SpannableStringBuilder so the spans come along. That gets awkward, because a span covering several characters would have to be stitched back together across the inserted spaces. Mapping offsets directly is simpler and predictable. Character i of the original sits at index 2*i of the spaced text. A span start s therefore maps to 2*s. An exclusive end e means the last covered character is e-1, at 2*(e-1), so the new end is 2*e-1. That leaves the trailing inserted space outside the span, and spaces between covered characters inside it. Take "abc" with a bold span from 1 to 3. The spaced text is a, space, b, space, c, length 5. The span goes to 2..5 and covers "b c". Today the same input shows all five characters unstyled.

Edge cases need care. An end of 0 must stay 0 and not become -1. A start equal to the original length would give 2*length, which is past the spaced length 2*length-1, so both ends are clamped to the spaced length. A zero-length span at s > 0 would get an end of 2*s-1, which is before its start of 2*s, and setSpan rejects that. So the end is raised to at least the start. Paragraph spans are a further trap. After a newline at k, the next paragraph starts at k+1, which maps to 2k+2, but index 2k+1 is the inserted space, which makes 2k+2 not a line start. Keeping SPAN_PARAGRAPH would make setSpan throw. I therefore downgrade paragraph-flagged spans to SPAN_EXCLUSIVE_EXCLUSIVE and leave the other flag bits alone. NoCopySpan instances, such as watchers attached to the caller's editable text, are skipped, the same way SpannableString skips them when copying.

The spans are copied before the ScaleXSpans are set. The spacing behaviour, the odd-index scaling and the setText type handling stay exactly as they are. Plain String input is not Spanned, so the copy step does nothing for it. The adapter that passes formatted names and types therefore keeps getting the same result, and null or empty text still goes straight to TextView. The only changes outside applySpacing are two new imports and the new copySpans method.

A test should check that a ForegroundColorSpan over "bc" in "abc" ends up at 2..5 in the displayed text. It should also check that a span ending at index 0 stays empty, and that a paragraph span after a newline no longer throws. Finally, it should check that plain text shows the same spans as before.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
@@ -59,6 +61,7 @@
             }
         }
         SpannableString finalText = new SpannableString(sb.toString());
+        copySpans(finalText);
         if (sb.toString().length() > 1) {
             for (int i = 1; i < sb.toString().length(); i += 2) {
                 // Each inserted space is scaled by (spacing + 1) / 10, so spacing 0 gives a tenth
@@ -67,6 +70,30 @@
             }
         }
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    private void copySpans(SpannableString target) {
+        if (!(originalText instanceof Spanned)) {
+            return;
+        }
+        // Character i of the original sits at 2 * i in the spaced text, so a span [s, e) moves to
+        // [2 * s, 2 * e - 1), leaving the space after its last character uncovered.
+        final Spanned source = (Spanned) originalText;
+        final int spacedLength = target.length();
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            final int sourceEnd = source.getSpanEnd(span);
+            final int start = Math.min(source.getSpanStart(span) * 2, spacedLength);
+            final int end = Math.max(start, Math.min(sourceEnd == 0 ? 0 : sourceEnd * 2 - 1, spacedLength));
+            int flags = source.getSpanFlags(span);
+            // Inserted spaces move paragraph boundaries, so paragraph spans become plain ones.
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+                flags = (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            }
+            target.setSpan(span, start, end, flags);
+        }
     }
 
     private void parseAttrs(AttributeSet attrs) {
